The image loader always decodes pictures at their full stored resolution, even when they only fill a small thumbnail. A large page image costs several megabytes of memory once decoded, and every bitmap stays in the shared memory cache until it is cleared, so a grid of big images can exhaust memory. Callers should be able to give a loader a size limit, so that images are decoded scaled down to roughly that size. Loaders created without a limit must keep behaving exactly as they do today, and the cached files on disk must stay the same.

Today `getBitmap` turns the cached file into a bitmap with a plain `BitmapFactory.decodeFile(f.getPath())`, both when the file is already on disk and right after it has been downloaded. No options are passed, so the decoder always produces a bitmap at the image's full pixel size. `DisplayImage` then stores that bitmap in the static `memoryCache` under the url, and it stays there until `clearCache` runs. The adapters ask for thumbnail variants of the urls, but nothing stops a caller from pointing the loader at a full page image shown in a small view. Such an image is decoded at full size and kept alive until `clearCache` runs.

To make this concrete, a 1600×1200 JPEG decodes today to a 1600×1200 bitmap. With the default four bytes per pixel that is 1600 × 1200 × 4 = 7,680,000 bytes for one entry in the cache. A handful of those is enough to put a phone under memory pressure, and the cache never evicts anything.

I want an option on the loader itself: a maximum size in pixels for the longer side of a decoded image. I am putting it on the constructor rather than on `DisplayImage`. A screen creates one loader and uses it for one kind of view, so the limit belongs to the loader, and `DisplayImage` keeps its single signature. The existing `ImageLoader(Context)` constructor delegates with a limit of 0. Every current call, including the ones in the adapters, the main activity and the tests, keeps compiling and behaves exactly as before.

For the scaling itself I use `BitmapFactory.Options.inSampleSize`, which the decoder honours while it reads the data. The full-size bitmap never exists in memory, so the saving comes before any allocation. The alternative of decoding fully and then calling a scaling method would still need the large allocation first, which defeats the purpose. A first decode with `inJustDecodeBounds` reads only the dimensions. The sample factor then starts at 1 and doubles while the longer side divided by it is still above the limit. The decoder works best with powers of two, and doubling guarantees it gets one. The result is that the longer side ends up at or just under the limit. It is never far below it: at most about half, in the worst case.

Under the new lines, a loader built with a limit of 400 and shown that 1600×1200 file computes 1600 > 400, so the factor becomes 2. Then 800 > 400, so it becomes 4. Then 400 is not above 400, so the factor stays at 4 and the bitmap comes out at 400×300, which is 480,000 bytes instead of 7.68 million. A 1000×700 image under the same limit goes 1000, 500, 250 and gets factor 4, giving about 250×175. An image already smaller than the limit gets factor 1 and is decoded unchanged.

I put this logic in one private `decode(File)` helper and call it from both places in `getBitmap` that decode today. That way a freshly downloaded file and a file read from disk are treated the same. With a limit of 0 or less, the helper calls `decodeFile` without options, exactly as now, so an unlimited loader takes the identical path.

The edge cases follow from how the decoder reports failure. When a file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1, so the helper returns null without trying a second decode. That matches what `decodeFile` returns today for a broken file. The disk-cache branch in `getBitmap` then falls through to downloading again, and after a download a null result is still returned as before. The file on disk always holds the original bytes. Scaling happens only in memory, so the stored format is untouched, and one file can serve loaders with different limits.

The memory cache needs attention because it is static and shared by all loaders. If it stayed keyed by the bare url, a loader without a limit might receive a 400-pixel bitmap cached by a limited loader, or the reverse. So when a limit is set, the key becomes the url followed by `#` and the limit. Without a limit, the key is the url exactly as today. Unlimited loaders therefore see and fill the same entries they always did. `clearCache` empties the whole map, so the scaled entries go away with the rest and nothing needs changing there.

I also document the new constructor to say that the reduction is a power of two and only approximates the limit. I rely on the decoder's own rounding and do not promise an exact pixel size. The class comment stays true as written, since the lookup order of memory, file and network is unchanged.

A test should pin down a few things. A loader with no limit still yields a bitmap at the image's full size. A limited loader yields a bitmap whose longer side does not exceed the limit, for example 400×300 from a 1600×1200 source with a limit of 400. An image smaller than the limit is not shrunk. Finally, after a limited loader has shown a url, an unlimited loader showing the same url still gets the full-size bitmap, which proves the two cache entries are kept apart.

@@ -30,8 +30,19 @@
 	private static ExecutorService executorService = Executors.newFixedThreadPool(3);
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private File cacheDir;
+	private int maxSize;
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Decodes each image at a power-of-two reduction so that its longer side is at most about
+	 * maxSize pixels, which keeps large images small in memory. A maxSize of 0 or less decodes
+	 * images at full size. The cached files always hold the images as downloaded.
+	 */
+	public ImageLoader(Context context, int maxSize) {
+		this.maxSize = maxSize;
 		cacheDir = new File(context.getCacheDir(), "images");
 		if (!cacheDir.exists())
 			cacheDir.mkdirs();
@@ -41,7 +52,8 @@
 	 * A url that can't be loaded leaves the view as it was.
 	 */
 	public void DisplayImage(final String url, final ImageView imageView) {
-		Bitmap bitmap = memoryCache.get(url);
+		final String key = maxSize > 0 ? url + "#" + maxSize : url;
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -52,7 +64,7 @@
 				final Bitmap loaded = getBitmap(url);
 				if (loaded == null)
 					return;
-				memoryCache.put(url, loaded);
+				memoryCache.put(key, loaded);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -66,7 +78,7 @@
 	private Bitmap getBitmap(String url) {
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (f.length() > 0) {
-			Bitmap b = BitmapFactory.decodeFile(f.getPath());
+			Bitmap b = decode(f);
 			if (b != null)
 				return b;
 		}
@@ -81,11 +93,28 @@
 					os.write(buffer, 0, count);
 			}
 			conn.disconnect();
-			return BitmapFactory.decodeFile(f.getPath());
+			return decode(f);
 		} catch (Exception e) {
 			f.delete();
 			return null;
 		}
+	}
+
+	private Bitmap decode(File f) {
+		if (maxSize <= 0)
+			return BitmapFactory.decodeFile(f.getPath());
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / sample > maxSize)
+			sample *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(f.getPath(), options);
 	}
 
 	/**
